Text items on the editor canvas can only show a single line. If the text contains line breaks, the whole string is measured and drawn as one run: the break characters show up as stray glyphs or gaps and the item stays one line tall. Text with line breaks should be stacked as separate lines, and the item should grow to fit the widest line and all of the lines.

Today a text item is sized in onMeasure from a single paint.measureText over the whole string, falling back to " " when the text is empty. Its height is one ascent-to-descent span of the font metrics, with pad() on each side. onDraw then makes one canvas.drawText call at a baseline of pad() minus the ascent. Neither place treats '\n' specially. A text such as "Hi\nthere" is measured with the newline counted as a character, and drawn on one baseline. The newline has no line-breaking meaning to Canvas.drawText, so the result is one long line and a one-line-high view. The text panel copies the selected item's text with setText, so whatever the user enters flows straight into this path.

I want to split the text at '\n' in both places and keep the rest of the model unchanged. In onMeasure the width becomes the widest line and the height becomes one span per line, plus padding as before. In onDraw each line is drawn at the same x, pad(), and each baseline sits one span below the previous one. I considered switching to StaticLayout, which also wraps, but it brings its own line spacing, alignment and width handling. That would change how existing single-line items measure. A split on '\n' keeps a single-line text pixel-identical: one line, the same measureText, and ceil of the same span times one.

For the edge cases, I split with a limit of -1 so that trailing empty lines still count. "Hi\n" is then two lines tall, matching what the user typed. Empty text keeps its current behaviour. It is measured as {" "} and drawn as {""}, which draws nothing, exactly as drawText("") does now. A text made only of line breaks, such as "\n", gives two empty lines whose widest width is 0. In that case I fall back to the width of a space so the item never collapses to bare padding. Only '\n' counts as a break; a '\r' stays a character as it is today. The shadow layer is set once before the loop, so every line gets the same shadow. The background bitmap is drawn over bounds, so it stretches over the taller view without any further change. The comment on the baseline is updated to describe the per-line offset.

As an example, take density 2: pad() is 16px and the text size is 64px, and call the span S. "Hi\nthere" today measures w = ceil(width of "Hi\nthere") + 32 and h = ceil(S) + 32, and draws everything on one baseline at 16 − ascent. With the new lines, w = ceil(max(width of "Hi", width of "there")) + 32 and h = ceil(2S) + 32. "Hi" is drawn at 16 − ascent and "there" at 16 − ascent + S. For "Hello", both versions give the same w, h and baseline.

A test should check that a text item with one line keeps its measured height, that adding a '\n' roughly doubles the height minus padding, and that the width follows the longest line rather than the whole string. The getters used elsewhere, such as getText, return the stored string unchanged.

@@ -275,10 +275,20 @@
         int w, h;
         if (isText) {
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Empty text is measured as a single space, so the item keeps a visible width. The
-            // height spans the font's ascent to descent, plus padding.
-            w = (int) Math.ceil(paint.measureText(text.length() > 0 ? text : " ")) + 2 * pad();
-            h = (int) Math.ceil(fm.descent - fm.ascent) + 2 * pad();
+            // The text is split at '\n' (trailing empty lines count). The width is that of the
+            // widest line and the height spans the font's ascent to descent once per line, plus
+            // padding. Empty text, or text made only of line breaks, is measured as a single
+            // space wide, so the item keeps a visible width.
+            String[] lines = text.length() > 0 ? text.split("\n", -1) : new String[]{" "};
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (widest == 0) {
+                widest = paint.measureText(" ");
+            }
+            w = (int) Math.ceil(widest) + 2 * pad();
+            h = (int) Math.ceil((fm.descent - fm.ascent) * lines.length) + 2 * pad();
         } else if (bitmap != null) {
             // The image is fitted into a square one third of the screen width (600px assumed when
             // the width is unknown) and is never enlarged. With a 1080px width, a 1200x800 image
@@ -332,9 +342,15 @@
                 int sc = (shadowColor & 0x00FFFFFF) | ((int) (255 * shadowAlpha) << 24);
                 paint.setShadowLayer(4, d, d, sc);
             }
-            // ascent is negative, so the baseline sits one padding plus the ascent below the top,
-            // and the glyph tops line up with the padding.
-            canvas.drawText(text, pad(), pad() - paint.getFontMetrics().ascent, paint);
+            // ascent is negative, so the first baseline sits one padding plus the ascent below the
+            // top, and the glyph tops line up with the padding. Each further line (split at '\n')
+            // sits one ascent-to-descent span below the previous one.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], pad(), pad() - fm.ascent + i * lineHeight, paint);
+            }
             paint.clearShadowLayer();
         } else if (bitmap != null) {
             paint.setAlpha((int) (255 * opacity));
